When a TextCompoundButton's checked state changes, any OnCheckedChangeListener that reads the button's text still sees the text for the old state. The label is only switched after the listeners have run. Listeners should see the text that matches the new state. Code reacting to a toggle, such as the sort order buttons in the library screen, can then rely on getText(). Nothing else about the text shown should change.

Today setChecked first calls super.setChecked(checked) and then updateText(). updateText picks checkedText or uncheckedText from isChecked(). The trouble is in the platform's CompoundButton.setChecked: when the state really changes, it notifies its OnCheckedChangeListener, and the internal widget listener a RadioGroup uses, before it returns. So for the length of every listener callback, the state is already new but the text still belongs to the old state. This also covers toggle(), which goes through setChecked.

Take a button with the default texts that starts unchecked. A listener that reads getText() during a click gets "Unchecked" even though isChecked() already returns true. Only after the callback returns does the label become "Checked". With the new order the listener reads "Checked". A listener on a button configured with custom texts sees the matching custom value in the same way.

The fix is to set the text before calling super. isChecked() still reports the old state at that point, so updateText cannot read the state from the widget. It needs the target state passed in. I add an overload that takes the boolean. The existing no-argument updateText becomes a thin wrapper that passes isChecked(). The constructors and the two text setters keep calling it unchanged. I considered another approach: calling updateText both before and after super. But the first call would still use the old isChecked() value, so it fixes nothing. Passing the target state is the direct answer, and it keeps a single source for the choice between the two strings.

The edge cases need care. If a listener calls setChecked again from inside the callback, for example to veto the change, the nested call sets the text for its own state. It then calls super, which probably just stores the new state without broadcasting again. When the outer call returns, nothing overwrites the text, so the label matches the final state. The old code ended consistent too, because its last updateText read isChecked(). The new code stays consistent while also being correct during the callback. When setChecked is called with the current state, super does nothing, and the text is simply set again to the same value, as it is today. During CompoundButton's own constructor, setChecked can run before checkedText and uncheckedText hold values. updateText(checked) then sets null text, just as it does now. The constructor comment and the later updateText() calls stay accurate and still repair that.

A test should register an OnCheckedChangeListener that records getText() and then call setChecked(true) and toggle() on a default button. It should check that the recorded values are "Checked" and then "Unchecked". A second case should check that a listener which immediately reverts the state leaves the text matching isChecked() afterwards. The javadoc on setChecked gains a sentence about the ordering.

@@ -67,11 +67,15 @@
 	
 	/**
 	 * Overridden so toggling, which goes through setChecked, also switches the text.
+	 * The text is switched before the state change is broadcast, so an
+	 * OnCheckedChangeListener already reads the text that matches the new state.
 	 */
 	@Override
 	public void setChecked(boolean checked) {
+		// Set the text first: super.setChecked notifies listeners before returning. If a listener
+		// calls setChecked again, that nested call sets the text for the final state itself.
+		updateText(checked);
 		super.setChecked(checked);
-		updateText();
 	}
 	
 	/**
@@ -105,6 +109,14 @@
 	}
 
 	private void updateText() {
-		setText(isChecked() ? checkedText : uncheckedText);
+		updateText(isChecked());
+	}
+
+	/**
+	 * Shows the text for the given state, which may differ from isChecked() while a state
+	 * change is still in progress.
+	 */
+	private void updateText(boolean checked) {
+		setText(checked ? checkedText : uncheckedText);
 	}
 }
